The three repository limits (ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk) are positive integers, yet the wrapper accepts zero and negative numbers and stores them on the bean, so a bad setting can surface only later, far from its source. Reading is also unsafe: a stored value too large for a Long silently comes back as a different number. Setting a limit below 1 should fail at once, name the property and leave the previous value alone. Reading an oversized value should fail too. Null must still clear a limit, and the error for unloaded properties must stay as it is.

The three limits share one shape. Each lives on the bean in a PositiveIntegerProp whose value is a BigInteger, and each is offered to callers as a Long. Both conversions are loose. On the way in, the setter accepts any long although the holder's type says positive; on the way out, the getter calls longValue, which never complains. So the class gives a plain Java view of these settings without guarding the two points where that view and the stored type disagree.

Take the setter side first. Calling setReposNumObjMem(0L) today fetches or creates the holder, runs BigInteger.valueOf on 0 and writes the holder back with a value of zero. A call with -5L does the same and stores -5. Nothing in these lines objects. Whatever refuses the value, if anything does, is probably the server during a later update, and by then the mistaken call is long finished and the message may not say which of the three settings was at fault.

The getter side is quieter and arguably worse. The comment in getReposCacheObjTTL already admits that longValue returns the low 64 bits and promises exactness only inside the long range. A holder with 18446744073709551621, which is 2 to the 64th plus 5, is read today as 5L. One with 9223372036854775808, just past Long.MAX_VALUE, is read as Long.MIN_VALUE. A caller sees an ordinary Long in both cases and has no sign that it is wrong. Such values are unlikely in practice, but a silent wrong answer is not something I want to keep when detecting it costs one comparison.

The cause is that the conversion is written out six times, three per direction, with no place that owns the rule for a limit. I could drop a check into every accessor, but then the same condition and message would stand three times on each side, next to conversions that are already copied. I prefer to give the rule one home: one private helper that fills a holder, one that reads it, and a small check used by the first. Each accessor then only says which bean property it serves and what that property is called.

The helpers can be static, because they work entirely on the holder, the number and the property name they receive. They do not need the bean. That keeps the bean access in the accessors, where the typed getter and setter for each property still have to be spelled out anyway. I do not want reflection or a lookup by property name for just three properties.

For the lower bound I use 1, since that is where positive integers begin, and I name it as a constant so that the comparison and the message cannot drift apart. With the new lines, setReposNumObjMem(0L) throws an IllegalArgumentException reading "Property ReposNumObjMem must be at least 1 but was 0". A call with 1L passes, and 500L is stored as BigInteger 500 exactly as before. I do not set an upper bound: any particular ceiling for cache entries or lifetime would be a guess, and the Long argument already limits what can arrive.

Order matters in the setter. The check has to run before the holder is touched, because an existing holder is reused and changed in place. If the value were assigned first and checked afterwards, a refused call would still have altered the bean. With the check first, a bean whose ReposNumObjDisk is 1000 still has 1000 after a failed setReposNumObjDisk(-1L), and a bean without that holder still has none, so the property continues to count as not loaded.

Null needs care, because it is a legitimate argument today: it puts a null value in the holder. I keep that meaning, so the check lets null through and the holder gets a null value. Reading it back then gives null rather than an exception. That is distinct from a missing holder, which means the property was never fetched, and the getters must go on telling the two apart.

For the missing holder I keep both the exception type and the text, so getReposCacheObjTTL on such a bean still throws a RuntimeException saying "Property ReposCacheObjTTL was not loaded". Code that catches this to decide whether to fetch the object again may well exist, so I do not want to touch it. The name passed to the helper has to be the same spelling the message uses now, and each accessor supplies its own.

To detect an oversized value I compare bitLength with 63, derived from Long.SIZE less one. Long.MAX_VALUE needs exactly 63 bits, so it still passes, while 9223372036854775808 needs 64 and is refused. BigInteger also offers longValueExact, but only from Java 8 onwards, and this code may well have to build on something older; bitLength has been there far longer. The exception is an ArithmeticException, which is what longValueExact throws for the same condition and is still a RuntimeException. Its message carries the property name and the full stored value.

I considered making the getters strict about the lower bound as well, so that a stored zero would fail on reading. I decide against it. A zero that is already on a bean converts to a Long faithfully, and refusing to show it would stop an administrator from seeing the very setting that needs correcting. Reading a loaded limit therefore fails only when the Long could not represent the number. The consequence is that a zero read from one bean cannot be written to another, which is the point of the new rule.

The change for callers is deliberately narrow, but it is real: code that passes zero or a negative number to any of the three setters now gets an exception where it used to continue. If somebody uses zero to mean no caching, that use has to be checked, though the positive integer type suggests it was never valid. The signatures do not change, and every value from 1 up to Long.MAX_VALUE behaves as it does now.

The comments have to move with the behaviour. The remark about low 64 bits becomes incomplete, and the explanation of an absent holder against a null value belongs with the shared reading code. The overview at the top of the source should state the rule for limits, and each of the six accessors deserves a short description of when it throws, since that is what a caller needs to know.

Tests should cover each of the three properties separately, because the likeliest slip is an accessor wired to the wrong bean property or carrying the wrong name. For each I would set 1 and Long.MAX_VALUE and read them back, set null and read null, and check that 0 and -1 throw with the property's own name while an earlier value survives. On the reading side, I would place 9223372036854775808 directly in the holder and expect an ArithmeticException, place zero there and expect 0L, and leave the holder out to confirm the unchanged not loaded message.

@@ -6,6 +6,9 @@
  * new one, sets its value and writes it back. Every getter throws when the holder is absent,
  * meaning the property was not fetched with the object. getSupportedProperties extends the
  * parent's list with this type's six properties.
+ * The three repository limits (ReposCacheObjTTL, ReposNumObjMem and ReposNumObjDisk) are positive
+ * integers. Their setters refuse anything below 1 before touching the bean, and their getters
+ * throw when the stored value does not fit a Long instead of returning a different number.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -36,6 +39,17 @@
 public class RepositoryServiceTypeImpl_10_2 extends UiClassImpl_10_2 implements IRepositoryServiceType10_2, ICognos10_2 {
 
   /**
+   * Smallest value a repository limit can be set to. The limits are held in a PositiveIntegerProp,
+   * and positive integers start at 1.
+   */
+  private static final long SMALLEST_REPOS_LIMIT = 1L;
+
+  /**
+   * Largest bitLength a BigInteger can have and still convert to a long without loss.
+   */
+  private static final int LONG_VALUE_BITS = Long.SIZE - 1;
+
+  /**
    * Starts from a fresh, empty RepositoryService_Type; this path does not register the wrapper as
    * the bean's extension.
    */
@@ -87,6 +101,48 @@
     return (RepositoryService_Type)cognosObject;
   }
 
+  /**
+   * Refuses a repository limit that is zero or negative. Null passes, because it clears the limit.
+   */
+  private static void checkReposLimit(Long aLimit, String aPropertyName) {
+    if (aLimit != null && aLimit.longValue() < SMALLEST_REPOS_LIMIT) {
+      throw new IllegalArgumentException("Property " + aPropertyName + " must be at least "
+          + SMALLEST_REPOS_LIMIT + " but was " + aLimit);
+    }
+  }
+
+  /**
+   * Returns the holder to write back for a repository limit: the current one if there is one,
+   * otherwise a new one. The limit is checked first, so a refused value leaves the current holder
+   * as it was.
+   */
+  private static PositiveIntegerProp holdReposLimit(PositiveIntegerProp aCurrentProp, Long aLimit, String aPropertyName) {
+    checkReposLimit(aLimit, aPropertyName);
+    PositiveIntegerProp limitProp = aCurrentProp == null ? new PositiveIntegerProp() : aCurrentProp;
+    limitProp.setValue(aLimit == null ? null : BigInteger.valueOf(aLimit.longValue()));
+    return limitProp;
+  }
+
+  /**
+   * Reads a repository limit from its holder. A null holder means the property was never loaded on
+   * this bean and throws; a loaded holder with a null value returns null. A stored zero or negative
+   * value is returned as it is, so that a bad setting can still be seen.
+   */
+  private static Long readReposLimit(PositiveIntegerProp aLimitProp, String aPropertyName) {
+    if (aLimitProp == null) {
+      throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+    }
+    BigInteger limit = aLimitProp.getValue();
+    if (limit == null) {
+      return null;
+    }
+    // BigInteger.longValue would silently keep only the low 64 bits of a larger value.
+    if (limit.bitLength() > LONG_VALUE_BITS) {
+      throw new ArithmeticException("Property " + aPropertyName + " does not fit a Long: " + limit);
+    }
+    return Long.valueOf(limit.longValue());
+  }
+
 
 	@Override
 	public void setAdvancedSettings(String aAnyTypeProp10_2) {
@@ -97,13 +153,15 @@
       getCognosRepositoryService_Type().setAdvancedSettings(anyTypeProp10_2);
   }
 
+	/**
+	 * Sets the ReposNumObjMem limit; null clears its value.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the bean is then unchanged
+	 */
 	@Override
 	public void setReposNumObjMem(Long aPositiveIntegerProp10_2) {
-	PositiveIntegerProp positiveIntegerProp10_2 = getCognosRepositoryService_Type().getReposNumObjMem() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjMem();
-	// Null clears the value instead of failing; otherwise the long is converted exactly, e.g. 500L
-	// becomes BigInteger 500.
-	positiveIntegerProp10_2.setValue(aPositiveIntegerProp10_2 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2.longValue()));
-      getCognosRepositoryService_Type().setReposNumObjMem(positiveIntegerProp10_2);
+      getCognosRepositoryService_Type().setReposNumObjMem(
+          holdReposLimit(getCognosRepositoryService_Type().getReposNumObjMem(), aPositiveIntegerProp10_2, "ReposNumObjMem"));
   }
 
 	@Override
@@ -115,17 +173,15 @@
       getCognosRepositoryService_Type().setReposAuditLevel(auditLevelEnumProp10_2);
   }
 
+	/**
+	 * Returns the ReposCacheObjTTL limit, or null if it was loaded without a value.
+	 *
+	 * @throws RuntimeException if the property was not loaded
+	 * @throws ArithmeticException if the stored value does not fit a Long
+	 */
 	@Override
 	public Long getReposCacheObjTTL() {
-	// A null holder means the property was never loaded on this bean. That differs from a loaded
-	// holder with a null value, which returns null.
-	PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposCacheObjTTL();
-    if (positiveIntegerPropReturn == null) {
-      throw new RuntimeException("Property ReposCacheObjTTL was not loaded");
-    }
-    // BigInteger.longValue returns the low 64 bits, so values inside the long range come back
-    // exactly as set, e.g. BigInteger 3600 gives 3600L.
-    return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+    return readReposLimit(getCognosRepositoryService_Type().getReposCacheObjTTL(), "ReposCacheObjTTL");
   }
 
 	@Override
@@ -137,20 +193,26 @@
       getCognosRepositoryService_Type().setRunningState(runningStateEnumProp10_2);
   }
 
+	/**
+	 * Sets the ReposCacheObjTTL limit; null clears its value.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the bean is then unchanged
+	 */
 	@Override
 	public void setReposCacheObjTTL(Long aPositiveIntegerProp10_2) {
-	PositiveIntegerProp positiveIntegerProp10_2 = getCognosRepositoryService_Type().getReposCacheObjTTL() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposCacheObjTTL();
-	positiveIntegerProp10_2.setValue(aPositiveIntegerProp10_2 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2.longValue()));
-      getCognosRepositoryService_Type().setReposCacheObjTTL(positiveIntegerProp10_2);
-  }
-
+      getCognosRepositoryService_Type().setReposCacheObjTTL(
+          holdReposLimit(getCognosRepositoryService_Type().getReposCacheObjTTL(), aPositiveIntegerProp10_2, "ReposCacheObjTTL"));
+  }
+
+	/**
+	 * Returns the ReposNumObjMem limit, or null if it was loaded without a value.
+	 *
+	 * @throws RuntimeException if the property was not loaded
+	 * @throws ArithmeticException if the stored value does not fit a Long
+	 */
 	@Override
 	public Long getReposNumObjMem() {
-	PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjMem();
-    if (positiveIntegerPropReturn == null) {
-      throw new RuntimeException("Property ReposNumObjMem was not loaded");
-    }
-    return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
+    return readReposLimit(getCognosRepositoryService_Type().getReposNumObjMem(), "ReposNumObjMem");
   }
 
 	@Override
@@ -185,20 +247,26 @@
     return anyTypePropReturn.getValue();
   }
 
+	/**
+	 * Returns the ReposNumObjDisk limit, or null if it was loaded without a value.
+	 *
+	 * @throws RuntimeException if the property was not loaded
+	 * @throws ArithmeticException if the stored value does not fit a Long
+	 */
 	@Override
 	public Long getReposNumObjDisk() {
-	PositiveIntegerProp positiveIntegerPropReturn = getCognosRepositoryService_Type().getReposNumObjDisk();
-    if (positiveIntegerPropReturn == null) {
-      throw new RuntimeException("Property ReposNumObjDisk was not loaded");
-    }
-    return positiveIntegerPropReturn.getValue() == null ? null : Long.valueOf(positiveIntegerPropReturn.getValue().longValue());
-  }
-
+    return readReposLimit(getCognosRepositoryService_Type().getReposNumObjDisk(), "ReposNumObjDisk");
+  }
+
+	/**
+	 * Sets the ReposNumObjDisk limit; null clears its value.
+	 *
+	 * @throws IllegalArgumentException if the limit is below 1; the bean is then unchanged
+	 */
 	@Override
 	public void setReposNumObjDisk(Long aPositiveIntegerProp10_2) {
-	PositiveIntegerProp positiveIntegerProp10_2 = getCognosRepositoryService_Type().getReposNumObjDisk() == null ? new PositiveIntegerProp() : getCognosRepositoryService_Type().getReposNumObjDisk();
-	positiveIntegerProp10_2.setValue(aPositiveIntegerProp10_2 == null ? null : BigInteger.valueOf(aPositiveIntegerProp10_2.longValue()));
-      getCognosRepositoryService_Type().setReposNumObjDisk(positiveIntegerProp10_2);
+      getCognosRepositoryService_Type().setReposNumObjDisk(
+          holdReposLimit(getCognosRepositoryService_Type().getReposNumObjDisk(), aPositiveIntegerProp10_2, "ReposNumObjDisk"));
   }
 
   public List<IPropEnum> getSupportedProperties() {
